Our text fields tell the user too little. The only permanent text they can show is an error, and the placeholder disappears as soon as something is typed. Forms need a lasting name and a short hint on the general, selection and password fields, and an error should take the hint's place while it is present. The general field also needs an optional character count against a limit. Text over the limit must stay as typed, but the field should look invalid. Fields that use none of this must look and behave as they do now.

SoltalinTextField passes `label = null` to Material's TextField, whatever the caller wants. Its supporting text comes from `error` alone, through `error?.let { { Text(it) } }`. So a form can name a field only through the placeholder, which is replaced by the user's own text, and it can explain a rule only after the rule has been broken. Someone who returns to a half-filled form sees values without names.

The Material TextField already has a slot for each piece we need. The label slot is filled with null, and the supporting slot sits empty whenever there is no error. The gap is therefore in our wrapper's parameters and not in the component beneath it. I want to add three optional values to the general field: `label`, `helperText` and `characterLimit`. The selection and password fields only need to forward the first two.

I keep `label` and `helperText` as strings and not as composable slots. The file already treats `error` and `placeholder` that way, while icons, prefix and suffix are slots. Text that describes the field should look the same on every form, and a string leaves the styling to the wrapper. The label can then use the same `?.let { { Text(it) } }` form that the error uses today, so a null label still reaches TextField as null.

The error and the helper text compete for one slot, so there has to be a rule. I choose `error ?: helperText`. While an error exists it is the more urgent message, and the helper text comes back when the error is cleared. Showing both would make the supporting area taller exactly when the user is correcting something. The present code marks the field invalid for any non-null error, even an empty one. I keep that, which means that an empty error also hides the helper text, and the KDoc should say so.

Take a field with `error = null` and `helperText = "At least 8 characters"`. The present signature has no place for that hint, and with a null error the supporting slot receives null, so nothing appears below the field. Under the new lines the slot shows "At least 8 characters" and `isError` is false. If the caller then sets `error = "Too short"`, the slot shows "Too short" and `isError` becomes true, just as that error gives today.

For the character limit I considered cutting the text inside `onValueChange`. I reject that. A pasted paragraph would lose its end without any notice, and changing text while an input method is still composing tends to cause trouble. The wrapper currently hands `onValueChange` through unchanged, and I want that to stay. Over the limit the field becomes invalid and the count shows by how much, so the user decides what to remove.

That makes `isError` depend on two things: an error from the caller, or a count above the limit. The comparison must be strictly greater, because text that exactly fills the limit is allowed. With `characterLimit = 5`, the value "hello" gives "5/5" and no error state, while "hello!" gives "6/5" and the error state. Today neither value can produce a count, and both are valid as long as `error` is null. A null limit must never mark anything invalid.

Counting needs one decision. Kotlin's `length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong to the person typing. I count code points instead, with the standard library's `codePointCount`. For "ok" followed by that emoji, `length` is 4 and the code point count is 3. Emoji joined from several code points still count as several, which I accept and document. A form whose server measures length differently still has to validate for itself.

The supporting slot must stay null when there is neither a message nor a limit. If I always passed a composable that sometimes draws nothing, Material would probably still reserve space for it, and every existing form would grow. So a small function returns the slot content or null. With only a message it returns a plain `Text(message)`, which is what an error produces today. The row with a count is built only when a limit is set.

In that row the message takes the weighted share of the width and the count sits at the end. Row measures unweighted children first, so a long message wraps in the space that the count leaves. The count itself is kept on one line. When there is no message, a weighted Spacer takes its place, so the count does not jump to the start edge. I do not give the count a content description, because the supporting content probably merges into the field's own semantics, and a description there could compete with the typed value.

The selection field gets `label` and `helperText` but no limit, since its value is picked and not typed. One consequence needs a comment. Its KDoc says that the placeholder appears when the value is null, but Material shows the placeholder of a labelled field only while the field has focus. An unfocused, empty, labelled field therefore reads as its label. That is sensible for a picker, and without a label nothing changes.

The password field benefits most from the helper text, because its rules are usually invisible until they are broken. I leave the limit out there as well. A running count suggests a maximum, while password hints are mostly about a minimum, and a sentence in the helper text says that better. The keyboard options, the transformation and the toggle need no change, since the two new values are only forwarded.

Compatibility decides where the parameters go. All of them default to null and stand at the end of each parameter list, after `shape` or `minLines`. A call that passes arguments by position therefore still binds them to the same parameters, and a call by name is unaffected. Placing `label` next to `placeholder` would read better, but it could shift a positional argument. With all three at null, the label is null, the supporting slot depends only on `error`, and `isError` reduces to `error != null`.

Tests should pin down that last case first: no label, no supporting content and no error state when nothing new is passed. After that I would check that an error replaces the helper text and that clearing the error brings the helper text back. The limit needs a case exactly at the limit, a case one above it, and an emoji case. One more test should type past the limit and assert that `onValueChange` receives the full text. For the selection and password fields it is enough to check that the label and the helper text appear.

@@ -2,15 +2,21 @@
  * Builds the app's text inputs on top of Material 3 TextField: a general field, a read-only
  * selection field that reports taps, and a password field with a visibility toggle. The selection
  * and password fields both delegate to SoltalinTextField. SoltalinTextField turns an error string
- * into supporting text plus error state, and a placeholder string into small-typography text. Two
- * extension properties on TextFieldDefaults expose SoltalinTextFieldDefaults' icons and colors.
- * Each field's default colors come from calling surface() on the colors property.
+ * into supporting text plus error state, and a placeholder string into small-typography text. All
+ * three fields also take a label and a helper text, and an error takes the helper text's place.
+ * The general field can count its characters against a limit as well. Two extension properties on
+ * TextFieldDefaults expose SoltalinTextFieldDefaults' icons and colors. Each field's default
+ * colors come from calling surface() on the colors property.
  */
 package com.soltalin.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,6 +63,10 @@
  * A null value is shown as an empty string, so the placeholder appears instead. Edits are
  * discarded because onValueChange is empty and the field is read-only. The field is always a
  * single line.
+ *
+ * The label and the helper text are handed to SoltalinTextField as they are. With a label, Material
+ * shows the placeholder only while the field has focus, so an empty field without focus reads as
+ * its label. There is no character limit here, because the value is picked and not typed.
  */
 @Composable
 fun SoltalinSelectionField(
@@ -69,7 +79,9 @@
     placeholder: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.colors.surface(),
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    label: String? = null,
+    helperText: String? = null
 ) = SoltalinTextField(
     // The read-only field takes the press itself, so a tap calls onClick as the field's press is
     // released; a tap on the trailing icon is the icon's, and a drag cancels the press. Clickable
@@ -95,13 +107,26 @@
     shape = shape,
     singleLine = true,
     minLines = 1,
-    maxLines = 1
+    maxLines = 1,
+    label = label,
+    helperText = helperText
 )
 
 /**
- * The label is always null. A non-null error both shows as supporting text and sets isError, so
- * any non-null string, even an empty one, marks the field as invalid. When singleLine is false,
- * maxLines defaults to Int.MAX_VALUE. A null interactionSource is passed straight to TextField.
+ * A non-null error both shows as supporting text and sets isError, so any non-null string, even an
+ * empty one, marks the field as invalid. When singleLine is false, maxLines defaults to
+ * Int.MAX_VALUE. A null interactionSource is passed straight to TextField.
+ *
+ * The label names the field and stays on screen after the user has typed something. With a label,
+ * Material shows the placeholder only while the field has focus.
+ *
+ * The helper text uses the same supporting slot as the error and is shown only while error is
+ * null. An empty error therefore hides it too.
+ *
+ * A non-null characterLimit adds a count such as "12/80" at the end of the supporting slot, next to
+ * the error or the helper text. The limit never shortens the input: onValueChange still receives
+ * everything the user types or pastes. Text above the limit marks the field as invalid, while text
+ * that exactly fills the limit does not.
  */
 @Composable
 fun SoltalinTextField(
@@ -125,7 +150,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    label: String? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) = TextField(
     modifier = modifier,
     textStyle = textStyle,
@@ -133,7 +161,7 @@
     onValueChange = onValueChange,
     enabled = enabled,
     readOnly = readOnly,
-    label = null,
+    label = label?.let { { Text(it) } },
     placeholder = placeholder?.let {
         {
             // Overrides LocalTextStyle only inside the placeholder slot, so the placeholder uses
@@ -149,8 +177,12 @@
     trailingIcon = trailingIcon,
     prefix = prefix,
     suffix = suffix,
-    supportingText = error?.let { { Text(it) } },
-    isError = error != null,
+    supportingText = supportingSlot(
+        message = error ?: helperText,
+        value = value,
+        characterLimit = characterLimit
+    ),
+    isError = error != null || exceedsLimit(value, characterLimit),
     visualTransformation = transformation,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
@@ -163,10 +195,82 @@
 )
 
 /**
+ * Counts code points rather than UTF-16 units, so a simple emoji counts as one character and not
+ * as two. An emoji joined from several code points still counts as several.
+ */
+private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Without a limit no text is too long. Text that exactly fills the limit is still allowed.
+ */
+private fun exceedsLimit(value: String, characterLimit: Int?): Boolean =
+    characterLimit != null && characterCount(value) > characterLimit
+
+/**
+ * Returns null when there is neither a message nor a limit, so that TextField reserves no space
+ * for supporting text. The count appears only when a limit is set; otherwise the message stands
+ * alone.
+ */
+private fun supportingSlot(
+    message: String?,
+    value: String,
+    characterLimit: Int?
+): @Composable (() -> Unit)? = when {
+    characterLimit != null -> {
+        {
+            CountedSupportingText(
+                message = message,
+                count = characterCount(value),
+                characterLimit = characterLimit
+            )
+        }
+    }
+    message != null -> {
+        { Text(message) }
+    }
+    else -> null
+}
+
+/**
+ * Puts the message at the start and the count at the end of the supporting slot. Neither text sets
+ * a color of its own, so both follow the field's error state.
+ */
+@Composable
+private fun CountedSupportingText(
+    message: String?,
+    count: Int,
+    characterLimit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weighted child is measured last, so a long message wraps in the width that the count
+        // leaves. Without a message, the spacer keeps the count at the end.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$count/$characterLimit",
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Always adds a lock leading icon and a visibility toggle as the trailing icon. enabled and
  * readOnly are not exposed, so SoltalinTextField's defaults apply. The caller's keyboardOptions
  * are copied with the keyboard type forced to Password; any other keyboardType passed in is
  * overridden.
+ *
+ * The helper text is the place for password rules, since it can be read before anything is typed.
+ * An error replaces it, as in SoltalinTextField. characterLimit is not exposed.
  */
 @Composable
 fun PasswordTextField(
@@ -181,7 +285,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    label: String? = null,
+    helperText: String? = null
 ) {
     // Remembered without a key, so the text starts masked, stays as toggled across recompositions,
     // and resets to masked when the field leaves composition.
@@ -237,6 +343,8 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         minLines = minLines,
-        maxLines = maxLines
+        maxLines = maxLines,
+        label = label,
+        helperText = helperText
     )
 }
